After a sign-in or sign-out the user is not always told how it went. If the action succeeds but the list reload that follows fails, nothing confirms it, and "签到完成" or "签退完成" then pops up at some later, unrelated refresh. If the server answers the action with a body that is not JSON or has no "code", no message appears and the waiting dialog stays on screen. Every sign-in or sign-out should end with its own success or failure message, shown once and at the right time, and the waiting dialog should never be left up by an unreadable answer.

A sign-in or sign-out takes two calls. When the action's reply carries a code of "200", the screen stores a text in pendingMessage and asks for the list again. The list reply then dismisses the progress dialog, toasts the stored text and empties the field. That works as long as both calls come back well formed, and it goes wrong in two separate spots when one of them does not.

The first is the list error. The HTTP_SIGN_LIST case in the error handler decides between the rows and the empty view and never looks at pendingMessage. The field's own description admits the result: a list error leaves the text set, and it is toasted with the next successful list reply. The user has signed in, hears nothing, and probably still sees a row offering the same action.

Take a sign-in answered with {"code":"200"} followed by a network failure on the reload. Today pendingMessage is "签到完成" after the first reply and still "签到完成" after the error, with nothing shown. If the user pulls to refresh some minutes later and that succeeds, "签到完成" appears then, as though the pull had signed them in. With the new lines the toast appears when the reload fails and the field is back to empty, so the later pull is silent.

The second is the action's reply itself. Both cases evaluate new JSONObject(response).getString("code") directly in the if condition. A body such as {"msg":"busy"} throws there, before either branch runs. As the note beside the sign-in check says, the exception falls to the outer catch, which only logs it. The else branch holds both the failure toast and the dismiss call, so both are skipped and no reload is requested that could close the dialog later.

With {"msg":"busy"} as the answer to a sign-out, the present lines show no text and leave the waiting dialog up. The new lines treat it as a failure: "签退失败" is toasted and the dialog is dismissed, exactly as for {"code":"500"}. An HTML error page ends the same way, because building the JSONObject throws the same JSONException. I read an unreadable answer as failure because the screen has no proof of success, and claiming completion would be the worse mistake.

The two action cases are identical apart from their texts, so I move them into one private method, handleSignReply, which takes the body and the two messages. The JSONException is caught right where the code is read, and everything after that is a plain success or failure branch. Wrapping each case in its own try would also work, but it would duplicate the failure path twice more, and that path is the very thing that gets missed. Dismissing the dialog in the outer catch would be shorter, but that catch serves every request, so it would have to check the request id again to choose the right text.

For the stored message I considered simply clearing it on a list error. That would stop the late toast but would also throw away the only confirmation of an action the server accepted. The sign-in is complete whether or not the list can be redrawn, so the honest outcome is to say so at once. A small showPendingMessage method, which toasts the text if there is one and then empties the field, serves both the list reply and the list error. When nothing is stored it shows nothing, so an ordinary failed refresh gains no extra toast.

One overlap remains possible: a pull-to-refresh already under way when the action succeeds may end first and take the message with it. That is harmless, because the text is true by then and is still shown only once. The success branch goes on leaving the progress dialog up while the list is fetched, as it does now; I do not want it to flicker between the two calls.

Nothing changes for the code that starts this activity. SignInDetailActivity refers to the class only, the Robolectric test builds it the same way, and both new methods are private. The texts and the exact "200" comparison stay as they are. The header description and the one on pendingMessage both tie the toast to a list reply alone, so they have to mention the error as well or they would mislead the next reader.

A test should pin down four things. A "200" sign-in followed by a list error toasts "签到完成", and a later good list reply toasts nothing. A sign-in body without "code" toasts "签到失败" and leaves the dialog dismissed. A body that is not JSON does the same for sign-out with "签退失败". A "200" followed by a good list reply still toasts the completion text once. How easily replies can be fed in from the test still has to be checked, since it probably needs a stubbed request.

@@ -4,8 +4,9 @@
  * preference is off, broadcasts a start-location intent. Every request is built by SignInRequest
  * and queued on RequestManager, and replies come back to onHttpResponse or onHttpError, switched
  * on the request id. A successful sign-in or sign-out stores a message in pendingMessage and
- * re-requests the list; the message is toasted only when that list reply arrives, so the progress
- * dialog stays up across both calls. lastRefreshTime throttles pull-to-refresh.
+ * re-requests the list; the message is toasted only when that list request ends, by reply or by
+ * error, so the progress dialog stays up across both calls. lastRefreshTime throttles
+ * pull-to-refresh.
  */
 package com.veldania.souyue.signin;
 
@@ -54,8 +55,8 @@
     ProgressDialog progressDialog;
     private LinearLayout noDataView;
     /**
-     * Set only after a successful sign-in or sign-out and cleared when a list reply arrives; a
-     * list error leaves it set, so it is then toasted with the next successful list reply.
+     * Set only after a successful sign-in or sign-out; toasted and cleared by whichever comes
+     * next, a list reply or a list error.
      */
     private String pendingMessage = "";//请求返回需要提示的信息
     /**
@@ -179,6 +180,9 @@
             loader.hideViewNow();
             switch (request.getRequestId()) {
                 case SignInRequest.HTTP_SIGN_LIST:
+                    // The sign-in or sign-out before this reload did succeed, so it is confirmed
+                    // now rather than at some later refresh.
+                    showPendingMessage();
                     // Rows already held stay on screen after a failed reload, so the empty view
                     // only appears if none were loaded before.
                     if (this.signInList != null
@@ -218,10 +222,7 @@
                             // leave the dialog up until this reload finishes.
                             progressDialog.dismiss();
                         }
-                        if (pendingMessage.length() > 0) {
-                            ToastUtils.show(this, pendingMessage);
-                        }
-                        pendingMessage = "";
+                        showPendingMessage();
                         String json = response.toString();
                         try {
                             JSONObject jsonObject = new JSONObject(json);
@@ -250,36 +251,50 @@
                         listView.onRefreshComplete();
                         break;
                     case SignInRequest.HTTP_SIGN_IN:
-                        // Success means a code string of exactly "200"; a body without "code"
-                        // throws and falls to the outer catch, which only logs it.
-                        if (new JSONObject(response).getString("code").equals("200")) {
-                            pendingMessage = "签到完成";
-                            // The progress dialog stays up; the list reply that follows dismisses
-                            // it and toasts pendingMessage.
-                            requestSignInList();
-                        } else {
-                            ToastUtils.show(this, "签到失败");
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        handleSignReply(response, "签到完成", "签到失败");
                         break;
                     case SignInRequest.HTTP_SIGN_OUT:
-                        if (new JSONObject(response).getString("code").equals("200")) {
-                            pendingMessage = "签退完成";
-                            requestSignInList();
-                        } else {
-                            ToastUtils.show(this, "签退失败");
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        handleSignReply(response, "签退完成", "签退失败");
                         break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Acts on a sign-in or sign-out reply. Success means a code string of exactly "200"; a body
+     * that is not JSON or has no "code" counts as a failure.
+     */
+    private void handleSignReply(String response, String doneMessage, String failedMessage) {
+        boolean success = false;
+        try {
+            success = new JSONObject(response).getString("code").equals("200");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (success) {
+            pendingMessage = doneMessage;
+            // The progress dialog stays up until the list reply or error that follows, which
+            // also toasts pendingMessage.
+            requestSignInList();
+        } else {
+            ToastUtils.show(this, failedMessage);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Toasts the stored message, if there is one, and clears it so it is shown only once.
+     */
+    private void showPendingMessage() {
+        if (pendingMessage.length() > 0) {
+            ToastUtils.show(this, pendingMessage);
+        }
+        pendingMessage = "";
     }
 
     /**
